On phones, outside the channel-picker layout, the category filter only works when the overlay list can be attached to the activity's parent_container. If the hosting activity has no such container, tapping the category control does nothing visible and no category can ever be chosen. If the control is built from a context other than the Activity itself or a single plain theme wrapper around it, construction crashes with a class cast failure. When the overlay cannot be hosted, the control should fall back to the spinner's own dropdown so filtering keeps working. A missing tap-catching sibling should not crash the control either.

Today the phone branch of initView wires the spinner's overlay sibling, if there is one, to animateList, then inflates mViewList and calls iniAnimateFilter. It never checks whether the overlay actually got a home. iniAnimateFilter returns early, without attaching mViewList and without giving the RecyclerView an adapter, when the window has no ViewGroup with the parent_container id. In that state a tap on the overlay sibling still runs animateList. That sets a detached view VISIBLE and starts a TranslateAnimation on it, and nothing appears on screen. Because only the else branch installs an OnItemSelectedListener, the spinner does not report selections either. So changeFilter is never called, categoryFilter stays null forever, and the user cannot filter by category at all.

The second weakness is how iniAnimateFilter finds the Activity. It compares the simple class name of the context with ContextThemeWrapper's and unwraps exactly one level. Otherwise it casts the context straight to Activity. Any other ContextWrapper subclass, a theme wrapper nested inside another wrapper, or an application context makes that cast throw ClassCastException from inside the constructor. That failure has the same root as the first one: the overlay cannot be hosted. A crash is a worse outcome than a silently dead control.

Both cases should end in one place: if the overlay list cannot be attached, the control behaves as it does on tablets and in picker mode. The spinner's dropdown opens on tap and its selection callback reports the category. To make that possible, iniAnimateFilter returns a boolean. It is true once mViewList is added to the container and its adapter is set, and false when no Activity can be found behind the context or the container is missing. initView inflates mViewList first, asks iniAnimateFilter whether the overlay is usable, and only then picks a branch. The overlay branch wires the sibling to animateList. The fallback shares the existing spinner branch, so there is no second copy of the selection listener.

For finding the Activity I walk the ContextWrapper chain with getBaseContext until an Activity turns up, and return null when the chain ends without one. This covers the plain theme wrapper the old check handled, since its base is the Activity, plus every other wrapper depth. An Activity passed directly, as the schedule test does with new EpgFilterControl(activity), is found on the first step. With that helper in place, the class-name comparison and its import of ContextThemeWrapper are no longer needed.

I considered keeping the phone branch as it is and adding an OnItemSelectedListener there as well. But then the overlay path's mCategoriesFilter.setSelection in the item click listener would report every pick twice, which the comment on the listener explicitly avoids. I also considered leaving the tap on the overlay sibling wired to animateList and making animateList check whether mViewList is attached. That still leaves the user with no way to choose a category. Deciding once, at construction, is simpler and matches how the other branch already works.

The fallback branch today calls getChildAt(1) on the spinner's FrameLayout parent and immediately sets a click listener on the result. The phone branch null-checks the same child, which suggests some layouts may lack that sibling. Now that phone layouts can reach the fallback, I null-check it there as well. Without a sibling, the spinner still opens by its own tap.

In the fallback, mViewList stays inflated but detached. Nothing calls animateList, because the sibling forwards to performClick instead. The public slideToDown and slideToUp would only animate a detached view, which is harmless. They already fail on tablets, where mViewList is null, and I leave that alone. Inside iniAnimateFilter, the existing parentView != null check becomes redundant after the instanceof test, but it is harmless, so I keep it to avoid reshaping the block.

The class header comment says that in every other case the spinner callback is used, and it ties the phone overlay only to the layout mode. That is no longer the whole story. I update it to say the overlay is used only when the activity can host it. I also reword iniAnimateFilter's comments about the early return and the Activity lookup to match the new behaviour.

Take a phone in plain layout whose activity has no parent_container, and a user who taps the category control and wants the emissions category. Today the tap runs animateList, isListVisible flips to true, nothing shows, and makeFiltration is never run with a category. After the change the spinner dropdown opens. Picking the localised emissions label fires onItemSelected, changeFilter maps it to "Emission", and makeFiltration receives the "all" label, "Emission" and the current live flag. For a context that wraps a theme wrapper that wraps the Activity, today the base context is itself a wrapper, so the cast throws. Afterwards the walk reaches the Activity two levels down and the overlay attaches normally.

One behaviour change needs stating. On a phone whose activity cannot host the overlay, the spinner now reports its initial selection through onItemSelected, as tablets and picker mode already do. The listener therefore gets a first changeFilter call for the first category. A test should pin this down. It should build the control on a phone-like setup with an activity lacking parent_container and a wrapped context, and check three things: construction does not throw, selecting a spinner position delivers the matching category to makeFiltration, and an activity with the container still gets the overlay attached.

@@ -3,8 +3,9 @@
  * and reports both to a FilterListener. initView reads the styled attributes, inflates either the
  * channel-picker layout or the plain layout, then wires the toggle and the spinner. On phones
  * outside the picker layout, categories are chosen from an overlay list that is added to the
- * activity's parent_container and slid up and down. In every other case the spinner's own
- * selection callback is used. FilterListener keeps the current live flag and category, tracks
+ * activity's parent_container and slid up and down, as long as the activity can host it. In every
+ * other case, including phones whose activity has no such container, the spinner's own selection
+ * callback is used. FilterListener keeps the current live flag and category, tracks
  * analytics, and passes both together with the "all" label to its subclass's makeFiltration.
  */
 package com.galvimex.beinmaster.fragment.schedule.view;
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,8 +135,16 @@
         mCategoriesFilter.setAdapter(adapter);
         addView(view);
         // Phones outside picker mode use the sliding overlay list instead of the spinner's
-        // dropdown.
+        // dropdown, as long as the activity offers a container to host it.
+        boolean useOverlayList = false;
         if (!AppHelper.isTablet() && !isChannelPiker) {
+            // Inflated without a parent; iniAnimateFilter attaches it to the activity's container
+            // so it can cover the whole screen.
+            mViewList = FrameLayout.inflate(context, R.layout.epg_filter_list_view, null);
+            mViewList.setOnClickListener(v -> animateList());
+            useOverlayList = iniAnimateFilter(context);
+        }
+        if (useOverlayList) {
             final ViewGroup parentFilter = (ViewGroup) mCategoriesFilter.getParent();
             // The spinner's sibling at index 1 acts as a tap-catching overlay; getChildAt returns
             // null when there is no second child.
@@ -144,20 +152,19 @@
             if (spinnerOverlay != null) {
                 spinnerOverlay.setOnClickListener(view1 -> animateList());
             }
-            // Inflated without a parent; iniAnimateFilter attaches it to the activity's container
-            // so it can cover the whole screen.
-            mViewList = FrameLayout.inflate(context, R.layout.epg_filter_list_view, null);
-            mViewList.setOnClickListener(v -> animateList());
-            iniAnimateFilter(context);
         } else {
-            // Here the overlay sibling forwards taps to the spinner, which opens its dropdown.
+            // Here the overlay sibling, if there is one, forwards taps to the spinner, which opens
+            // its dropdown. Phones whose activity cannot host the overlay list end up here too.
             if (mCategoriesFilter.getParent() instanceof FrameLayout) {
-                ((FrameLayout) mCategoriesFilter.getParent()).getChildAt(1).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCategoriesFilter.performClick();
-                    }
-                });
+                View spinnerOverlay = ((FrameLayout) mCategoriesFilter.getParent()).getChildAt(1);
+                if (spinnerOverlay != null) {
+                    spinnerOverlay.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mCategoriesFilter.performClick();
+                        }
+                    });
+                }
             }
             // Only this branch installs a selection listener, so the overlay path's setSelection
             // does not report a second filter change.
@@ -190,25 +197,25 @@
         }
     }
 
-    private void iniAnimateFilter(final Context context) {
+    /**
+     * Attaches the overlay list to the activity's parent_container and gives it an adapter.
+     * Returns false, leaving the overlay unattached, when no Activity can be found behind the
+     * context or the activity has no ViewGroup with that id.
+     */
+    private boolean iniAnimateFilter(final Context context) {
         //Parent View;
-        final Window activityWindow;
-        // A view inflated with a themed context does not hold the Activity directly, so the
-        // Activity is taken from the base context. The class-name check matches only a plain
-        // ContextThemeWrapper (platform or AppCompat), not its subclasses.
-        if (context.getClass().getSimpleName().equals(ContextThemeWrapper.class.getSimpleName())) {
-            activityWindow = ((Activity) ((ContextWrapper) context).getBaseContext()).getWindow();
-        } else {
-            activityWindow = ((Activity) context).getWindow();
-        }
-
-        final View parentView;
-        // If the activity has no ViewGroup with this id, the method returns and the overlay is
-        // never attached or given an adapter.
-        if (activityWindow.findViewById(R.id.parent_container) instanceof ViewGroup) {
-            parentView = activityWindow.findViewById(R.id.parent_container);
-        } else
-            return;
+        // Themed and other wrapper contexts do not hold the Activity directly, so the wrapper
+        // chain is followed down to it.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        final Window activityWindow = activity.getWindow();
+
+        final View parentView = activityWindow.findViewById(R.id.parent_container);
+        if (!(parentView instanceof ViewGroup)) {
+            return false;
+        }
 
         if (parentView != null) {
             // Starts INVISIBLE so it takes part in layout and has a height for the first slide up,
@@ -230,6 +237,22 @@
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(recyclerAdapter);
         }
+        return true;
+    }
+
+    /**
+     * Unwraps the context through its base contexts until an Activity is reached; returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setFilterListener(FilterListener listener) {
